Two tests in the ActionRunnable suite each pack several unrelated targets into one method. scrollingViews covers a scrollbar fader, the drag helper's kind 15, a staggered grid's gap flag and a ViewPager's kind 2. viewActions covers a paged view, a text input's end icon, a height-tracking view and a view that defers work after a hover exit. Each part inherits the view, activity and pending looper work the earlier parts left behind. The first failing assertion also hides every check after it. Each behaviour should be checked on its own, from a clean start. Where a check cannot tell a real change from a starting value that was already right, it should be made sharper.

Today scrollingViews builds one RecyclerView, puts it in an activity and attaches a ScrollbarFader to it. It scrolls and idles to drive the fade from state 2 to 0. Then, on the same list, it sets an ItemLayout, lays the list out and runs kind 15 through a DragHelper, expecting getScrollY to be 1. After that it swaps in a StaggeredGridLayoutManager on that same list to check gapsFlagged. Finally it builds a ViewPager that has nothing to do with the list. viewActions follows the same pattern. It starts with a PagedView, then sets up one activity and sets that activity's content three times, for the TextInputLayout, the HeightTrackingView and the StatefulView.

The problem is shared state. When kind 15 runs, the fader from the first part is still attached to the list. Any scroll the drag helper causes therefore also reaches the fader, which probably posts its own delayed work. The grid part then runs on a list that already has a layout and a non-zero scroll offset. The idle(20) that clears gapsFlagged also runs whatever the fader or the drag helper left queued.

viewActions has the same issue. The idle(0) after the height-tracking view is attached also flushes anything the end icon restore or the previous content left behind. The hover-exit check then runs in an activity whose content has been replaced twice.

None of this makes the current assertions wrong. It does make them weaker than they look. If the fader misbehaves, the test stops at the fader assertion, and nobody learns whether kind 15, the grid or the pager still work. If the drag helper only scrolls because the list arrived already scrolled, or because fader work ran in between, the test cannot tell.

I considered leaving the methods whole and resetting state between the parts. That would mean detaching the fader, resetting the scroll and creating a fresh activity at each boundary. That is more code than separate tests, and it still leaves one failure hiding the rest. The file already gives several behaviours a test of their own, such as lyricsTimelineHidesAfterTouch, toolbarMenuIsRebuiltOrClearedAfterInvalidate and snowflakesFall, with one target per concern. Splitting these two methods brings them in line with that.

So scrollingViews becomes four tests. The fader part keeps its list and its timings unchanged: a scroll, 1000 ms, a scroll back, 1400 ms still in state 2, then 700 ms more to reach animated value 0 and state 0. I rename the method to scrollbarFaderHidesAfterScrolling, because "scrolling views" no longer describes it. Nothing else refers to the name, since it is a JUnit test method.

The drag-helper test gets its own RecyclerView in its own activity, with no fader. It then sets the ItemLayout, lays the list out at 100 by 200, and selects a 50-high item at startY 160 with dy 20, as before. I add an assertion that getScrollY is 0 before kind 15 runs. With a fresh list the value goes from 0 to 1, and the test now states both ends. Before, only the end value of 1 was checked, on a list that had already been scrolled by the fader section (even if that scroll probably did nothing without a layout manager).

The grid test also gets a fresh RecyclerView in a fresh activity before the StaggeredGridLayoutManager is set. The checks stay the same. gapsFlagged is set to true, onScrollStateChanged(0) leaves it true, and idle(20) clears it. Now the only queued work that idle(20) can run is work the grid itself posted. That is exactly what the comment claims.

The ViewPager test already builds its own pager, so it only needs its own method. I add an assertion that scrollState is 1 right after setScrollState(1). As it stands, the test would pass even if setScrollState did not touch the field and kind 2 did nothing, since a new pager probably starts at 0. With the extra check the example reads 1 before the run and 0 after, so the 0 has to come from kind 2.

viewActions splits the same way. The PagedView part becomes pagedViewHidesSecondChild. Before the run I assert that the second child is VISIBLE, and after it that the first child is still VISIBLE. With two plain Views the second goes from VISIBLE to GONE while the first stays VISIBLE. The comment already says only the second of the two is hidden, so I extend it to say the first stays visible. Without the before-check, a child that starts out GONE would pass. Without the after-check on the first child, a kind 23 that hid every child would pass as well.

The end-icon part becomes its own test. It keeps its own activity, sets the content to the TextInputLayout, gives it id 1, installs seen::add as the click listener, checks the icon, and saves and restores the hierarchy. I add one assertion between restoreHierarchyState and idle(0): seen is still empty. The existing comment says the listener receives the icon once the looper runs, so the click is deferred, and the test should prove that rather than only check the result after idling. The final check stays: seen equals a list holding just input.endLayout.endIconView.

The height-tracking and hover-exit parts each get a fresh activity through Robolectric.setupActivity(Activity.class).setContentView(...), the same call the fader and lyrics tests already use. The height check keeps its form: lastHeight is above zero and equals getHeight after one idle. The stateful check still expects pendingUpdate to be non-null right after a HOVER_EXIT event and null after idle(0). Since the view is now the first content of a new activity, the idle(0) cannot be affected by the earlier views.

The seen list is an instance field, and JUnit creates a new test class instance for each test method. So after the split it starts empty in every test. That is what makes the new seen.isEmpty() check meaningful in the end-icon test.

I am not touching the billing test or any of the other methods. No assertion is dropped or relaxed: every original check appears in one of the new methods with the same values. The only additions are the starting-state checks for scroll offset, pager state and child visibility, the untouched first child, and the check that nothing is delivered before the looper runs. The imports already cover everything used.

@@ -227,7 +227,7 @@
     }
 
     @Test
-    public void scrollingViews() {
+    public void scrollbarFaderHidesAfterScrolling() {
         RecyclerView list = new RecyclerView(context);
         Robolectric.setupActivity(Activity.class).setContentView(list);
         // A scroll makes the fader visible with state 2. A second scroll after 1000 ms keeps it
@@ -243,7 +243,13 @@
         idle(700);
         assertEquals(0f, (Float) fader.fadeAnimator.getAnimatedValue(), 0f);
         assertEquals(0, fader.animationState);
-
+    }
+
+    @Test
+    public void dragHelperScrollsListNearEdge() {
+        // The list gets its own activity and no fader, so only the drag helper can scroll it.
+        RecyclerView list = new RecyclerView(context);
+        Robolectric.setupActivity(Activity.class).setContentView(list);
         list.setLayoutManager(new ItemLayout(ItemLayout.VERTICAL));
         list.layout(0, 0, 100, 200);
         View item = new View(context);
@@ -254,9 +260,16 @@
         helper.selected = new ItemHolder(item);
         helper.startY = 160;
         helper.dy = 20;
+        assertEquals(0, list.getScrollY());
         run(15, helper);
         assertEquals(1, list.getScrollY());
-
+    }
+
+    @Test
+    public void staggeredGridClearsGapsAfterIdleScroll() {
+        // A fresh list, so the looper only holds work that the grid itself posts.
+        RecyclerView list = new RecyclerView(context);
+        Robolectric.setupActivity(Activity.class).setContentView(list);
         StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(ItemLayout.VERTICAL);
         list.setLayoutManager(grid);
         // Right after the idle scroll state gapsFlagged is still true; it is cleared only once the
@@ -266,23 +279,32 @@
         assertTrue(grid.gapsFlagged);
         idle(20);
         assertFalse(grid.gapsFlagged);
-
+    }
+
+    @Test
+    public void viewPagerScrollStateReturnsToIdle() {
         ViewPager viewPager = new ViewPager(context);
         // Kind 2 sets the pager's scrollState from 1 back to 0.
         viewPager.setScrollState(1);
+        assertEquals(1, viewPager.scrollState);
         run(2, viewPager);
         assertEquals(0, viewPager.scrollState);
     }
 
     @Test
-    public void viewActions() {
+    public void pagedViewHidesSecondChild() {
         pager.PagedView paged = new pager.PagedView(context);
         paged.addView(new View(context));
         paged.addView(new View(context));
-        // Kind 23 hides the second of two children.
+        // Kind 23 hides the second of two children and leaves the first one visible.
+        assertEquals(View.VISIBLE, paged.getChildAt(1).getVisibility());
         run(23, paged);
         assertEquals(View.GONE, paged.getChildAt(1).getVisibility());
-
+        assertEquals(View.VISIBLE, paged.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void endIconClickSurvivesStateRestore() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TextInputLayout input = new TextInputLayout(context);
         activity.setContentView(input);
@@ -294,17 +316,25 @@
         android.util.SparseArray<android.os.Parcelable> saved = new android.util.SparseArray<>();
         input.saveHierarchyState(saved);
         input.restoreHierarchyState(saved);
+        // Nothing reaches the listener before the looper runs.
+        assertTrue(seen.isEmpty());
         idle(0);
         assertEquals(List.of(input.endLayout.endIconView), seen);
-
+    }
+
+    @Test
+    public void heightTrackingViewRecordsLaidOutHeight() {
         HeightTrackingView tracking = new HeightTrackingView(context);
-        activity.setContentView(tracking);
+        Robolectric.setupActivity(Activity.class).setContentView(tracking);
         idle(0);
         // After one layout pass lastHeight matches the real, non-zero height.
         assertTrue(tracking.lastHeight > 0 && tracking.lastHeight == tracking.getHeight());
-
+    }
+
+    @Test
+    public void statefulViewRunsPendingUpdateAfterHoverExit() {
         StatefulView stateful = new StatefulView(context);
-        activity.setContentView(stateful);
+        Robolectric.setupActivity(Activity.class).setContentView(stateful);
         // A hover exit leaves a pending update, which the looper then runs and clears.
         stateful.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0));
         assertNotNull(stateful.pendingUpdate);
